Updating a skill entry has no protection against bad input or a misbehaving repository. A non-positive skill id or a missing skill item is passed straight through and sent as an update. If building the request throws, or the repository hands back nothing, the failure escapes `execute` as a crash on the calling thread. The subscriber never hears about it. Every problem with an update request should reach the subscriber's error callback as a clear, descriptive error naming the skill id, so the screen can show a message instead of failing or sending a pointless request.

Today `execute` calls `updateSkills`, which returns whatever `repository.updateUserSkill(skillId, userSkillRequest)` gives back. It then chains `subscribeOn` and `observeOn` and subscribes the caller's `SingleSubscriber`. Nothing in this path looks at the inputs or at the returned value. The only errors the subscriber ever sees are those the repository's `Single` emits itself.

That leaves three gaps. First, a skill id of zero or below goes to the repository unchanged. An update needs the id of an existing entry, and such ids are probably assigned by the backend as positive numbers. A non-positive id is almost certainly an unset field in the form, for example a screen in add mode that wrongly calls update. Second, a null `userSkillRequest` is forwarded too. Third, `updateUserSkill` runs synchronously inside `execute` while the chain is being assembled. If it throws, or if it returns null, the exception comes out of `execute` itself. That is a `NullPointerException` from `.subscribeOn` in the null case. The presenter calls `execute` with a fresh `UpdateSkillInfoSubscriber`, so such an exception bypasses that subscriber completely and lands on the presenter's thread.

The natural fix is in `updateSkills`, because `execute` only decorates what it returns. If `updateSkills` always returns a `Single`, either the repository's or a `Single.error` describing the problem, then every failure becomes an `onError` signal. That signal still passes through the existing `subscribeOn` and `observeOn`, so the subscriber gets it on the post-execution thread like any network error. Callers who use `updateSkills` directly, which its comment warns about, get the same guarantees.

I considered `Single.defer` or `Single.fromCallable` to catch synchronous throws. Their availability depends on the RxJava 1.x minor version in use, whereas `Single.error` has been there throughout. A plain try/catch around the repository call followed by `Single.error` is just as effective. I also considered wrapping every error the repository's `Single` emits with extra context. I'm rejecting that: the subscriber probably inspects those errors, for instance HTTP failures, and wrapping them would change what it receives today. Only failures that never reach the repository's stream get new, descriptive exceptions.

The checks return `IllegalArgumentException` for bad arguments and `IllegalStateException` when the repository itself fails to produce a request. The original exception is kept as the cause so nothing is lost. Each message carries the skill id, since that is the one piece of context the subscriber cannot otherwise recover. The repository exception is caught as `RuntimeException` only. Errors such as `OutOfMemoryError` should not be converted into a friendly message.

Some examples of the difference. With `skillId` of -1 and a valid item, the current code asks the repository to update skill -1 and the outcome depends on the server. Under the new lines the subscriber's `onError` receives an `IllegalArgumentException` with "Cannot update skill: invalid skill id -1", and no request is made. With `skillId` of 12 and a null item, the current code hands null to the repository, which probably throws while building the request, and that throw escapes `execute`. Under the new lines the subscriber gets "Cannot update skill 12: no skill details were given" through `onError`. With valid inputs, the returned `Single` is exactly the repository's, so behaviour is unchanged.

One edge to watch is id 0. If some backend really uses 0 as a valid id, this check would reject it. That should be confirmed against the API before relying on it. The class header comment and the comments on `execute` and `updateSkills` describe only the happy path, so they need to say that invalid requests and repository failures arrive as errors. The `unsubscribe` logic is untouched. An immediately failing `Single` still produces a subscription that `subscriptions.add` accepts.

A test should feed `updateSkills` a mocked repository and check four cases. Id 0 and id -5 each produce an error `Single` and the repository is never called. A null item produces an error mentioning the id. A repository that throws yields `IllegalStateException` with the original exception as cause. A repository that returns null yields an error rather than null. A test through `execute` with immediate schedulers should confirm that `onError` is reached and that `execute` itself does not throw.

@@ -2,7 +2,8 @@
  * Updates an existing skill entry by passing a skill id and an AddAndUpdateUserSkillsItem to the
  * repository's updateUserSkill. execute subscribes that Single on the ThreadExecutor's scheduler
  * and observes it on the PostExecutionThread scheduler. It sends the outcome to the caller's
- * SingleSubscriber and stores the subscription in a composite that unsubscribe clears.
+ * SingleSubscriber and stores the subscription in a composite that unsubscribe clears. Invalid
+ * requests and repository failures reach the subscriber as errors instead of being thrown.
  */
 package com.galvatro.domain.feature.skillsPassport.interactor;
 
@@ -44,7 +45,8 @@
 
     /**
      * Unlike the add use case, the skill id travels beside the request item, so the same item type
-     * serves both add and update.
+     * serves both add and update. A non-positive skill id, a missing item or a repository that
+     * cannot build the request is reported through the subscriber's onError, never thrown here.
      */
     public void execute(SingleSubscriber useCaseSubscriber, int skillId, AddAndUpdateUserSkillsItem userSkillRequest) {
         subscription = updateSkills(skillId, userSkillRequest).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(useCaseSubscriber);
@@ -53,10 +55,30 @@
 
     /**
      * Public and untyped, so callers subscribing to it directly skip the schedulers that execute
-     * applies.
+     * applies. It never returns null and never throws: problems with the request are returned as
+     * an error Single whose message names the skill id.
      */
     public Single updateSkills(int skillId, AddAndUpdateUserSkillsItem userSkillRequest){
-        return repository.updateUserSkill(skillId, userSkillRequest);
+        if (skillId <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot update skill: invalid skill id " + skillId));
+        }
+        if (userSkillRequest == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot update skill " + skillId + ": no skill details were given"));
+        }
+        Single request;
+        try {
+            request = repository.updateUserSkill(skillId, userSkillRequest);
+        } catch (RuntimeException e) {
+            return Single.error(new IllegalStateException(
+                    "Could not start the update of skill " + skillId, e));
+        }
+        if (request == null) {
+            return Single.error(new IllegalStateException(
+                    "Repository returned no update request for skill " + skillId));
+        }
+        return request;
     }
 
     @Override
